Once a call is hung up, the endpoint stays occupied until the app remembers to call release(). If it forgets, or the hang-up comes from the other side while the app is busy elsewhere, every later incoming offer is answered busy and call() keeps throwing "当前正在呼叫中!". Apps should be able to opt in to having the finished call released on its own, right after listeners have been told about the hang-up. A listener that still releases by hand must keep working, and apps that do not opt in must behave exactly as they do now.

Today the singleton holds a single `handleUDPCall`, and that field is the only thing deciding whether the endpoint is free. In the offer branch, a non-null call with a different call id gets `RETURN_CODE_BUSY`, and `call()` throws while the field is set. The hang-up branch runs `handleUDPCall.onHangUp(udpMessage)`, posts a `UDPState.HangUp` notice to each listener through `handleUDPCall.mainThread(...)`, and leaves the field assigned. Its own comment says the call is cleared only by `release()`. The `HandleUDPCallback.onHangUp` path works the same way: it notifies listeners directly and clears nothing.

The problem is the manual step. Every app has to call `release()` from its HangUp handler, or the endpoint stays dead. One missed path is enough, such as a screen that is already gone when the remote side hangs up. After that, every offer is refused as busy and every outgoing `call()` fails. The endpoint gives no hint why, because from its point of view a call is still in progress.

I want an opt-in switch, `setAutoRelease(boolean)` with a matching `isAutoRelease()`. When it is on, the call is released automatically once the HangUp notices have gone out. It is off by default. That keeps today's contract for callers who already release by hand. The existing usage calls `udp.call("b")` and then expects `udp.call("c")` to throw, and that must still hold.

Timing is the main design question. I could call `release()` straight after the notify loop in `handleMessage`. But the notices are only posted to the main thread there, not delivered. Releasing at that point would run `destroy()` on the UDP thread before any listener has seen the HangUp, and a listener that reads `handleUDPCall` in its handler would find null. So I post the release through the same `hungUp.mainThread(...)`, after the notices. If `mainThread` is backed by an ordinary main-looper handler, which is probably the case, the posts run in order: every listener gets its HangUp first, and the release comes last.

The `onHangUp` callback comes from inside `HandleUDPCall`, already on the main thread. There I could call `release()` directly after the loop. The risk is that the call object is destroyed while it is still on its own stack, in the middle of the code that fired the callback. Posting it with `mainThread` defers it until that code has returned. So both paths use the same mechanism.

The posted runnable must not release the wrong call. A listener may call `release()` itself in its HangUp handler, as apps do today. It might even start a new `call()` right away. By the time the runnable runs, `handleUDPCall` may be null or a different object. So each hang-up path captures the call it is handling in a final local `hungUp`. A small private `releaseIfCurrent(HandleUDPCall call)` runs `release()` only if the field still holds that same instance. If a listener already released, the check fails and nothing happens. If a newer call has taken its place, the newer call is left alone.

Capturing `hungUp` also tidies the hang-up branch in `handleMessage`. The lambdas and the release post now refer to the local rather than the shared field. That field can be changed from the main thread at the same time, by a listener calling `release()`. The `onHangUp` callback reads the field once into `hungUp` and checks it for null before posting. If the field is already null there, nobody has a call to release and we skip.

The flag is `volatile`. It is set from app code, usually on the main thread, and read in `handleMessage` on whatever thread the UDP emitter uses. Without `volatile`, the read could see a stale value.

I am not touching the public `hangUp()` method. A local hang-up probably still has work to do after it returns, such as sending the hang-up and waiting for acks. Destroying the call at that moment could cut that off. If `HandleUDPCall` later reports the end through the `onHangUp` callback, the auto-release runs there, after listeners are told. So the rule is simple: whenever listeners receive a HangUp notice and the option is on, the call is released after them. I am also leaving the offer, answer, consume and ack branches alone. None of them end a call.

Three comments become untrue and need fixing. The class header says `release()` must run before `call()` can start another. The hang-up branch comment says the call is cleared only by `release()`. The `call()` comment says a second call throws until `release()` clears the field. Each needs to mention the automatic release. The `release()` comment stays accurate, since `releaseIfCurrent` simply delegates to it.

A concrete example. The app runs `udp.call("b")`, and peer "b" later sends a hang-up with the matching call id. Under the present lines, `handleUDPCall` stays set and `udp.call("c")` throws "当前正在呼叫中!". An offer from "d" with a new call id gets an OFFER_ACK with `RETURN_CODE_BUSY`. With `setAutoRelease(true)`, the HangUp notices run first and then `releaseIfCurrent` destroys the call and nulls the field. After that, `udp.call("c")` creates a fresh call, and the offer from "d" gets `RETURN_CPDE_SUCCESS` and an Offer notice. With the option left off, both cases behave exactly as before.

Tests should pin down four things. With the default, a remote hang-up leaves `handleUDPCall` set and a second `call()` still throws. With auto-release on, once the main looper is drained after a matching hang-up, `handleUDPCall` is null and `call()` succeeds. Listeners see the HangUp notice before the release, with the call still assigned while they handle it. And a listener that releases and immediately calls again keeps its new call, not losing it to the deferred release.

@@ -3,8 +3,9 @@
  * handleMessage routes each decoded UDPModel to the single current HandleUDPCall, sends the ack
  * the protocol expects and tells every registered UDPListener on the main thread. The public
  * methods start, consume, answer, hang up or release that call, and at most one exists at a time,
- * so release() must run before call() can start another. It also serves as the HandleUDPCallback
- * that turns media and hang-up events into UDPState notices.
+ * so release() must run before call() can start another, unless auto-release is switched on, in
+ * which case the call is released by itself once listeners have been told it was hung up. It also
+ * serves as the HandleUDPCallback that turns media and hang-up events into UDPState notices.
  */
 package com.media.rtc.media.udp;
 
@@ -54,6 +55,8 @@
     public HandleUDPCall handleUDPCall;
     //管理回调
     private final List<UDPListener> listeners = new CopyOnWriteArrayList<>();
+    //挂断后自动释放
+    private volatile boolean autoRelease = false;
 
     /**
      * 发送返回值信息
@@ -147,11 +150,16 @@
                 }
             } else if (UDPCallConstant.UDP_MESSAGE_TYPE_HANG_UP.equals(udpMessage.type)) {//挂断
                 if (handleUDPCall != null && udpMessage.callId.equals(handleUDPCall.callId)) {
-                    // The call object stays assigned after a hang-up; it is cleared only by
-                    // release().
-                    handleUDPCall.onHangUp(udpMessage);
+                    // The call object stays assigned after a hang-up unless auto-release is on;
+                    // then a release is posted behind the HangUp notices on the same main-thread
+                    // handler, so listeners still see the call while they handle the notice.
+                    final HandleUDPCall hungUp = handleUDPCall;
+                    hungUp.onHangUp(udpMessage);
                     for (final UDPListener listener : listeners) {
-                        handleUDPCall.mainThread(() -> listener.onUDPListener(new UDPState.HangUp(udpMessage.clientId, udpMessage.code, udpMessage.data)));
+                        hungUp.mainThread(() -> listener.onUDPListener(new UDPState.HangUp(udpMessage.clientId, udpMessage.code, udpMessage.data)));
+                    }
+                    if (autoRelease) {
+                        hungUp.mainThread(() -> releaseIfCurrent(hungUp));
                     }
                 }
             }
@@ -194,6 +202,22 @@
         listeners.remove(callback);
     }
 
+    /**
+     * 设置挂断后是否自动释放
+     */
+    public void setAutoRelease(boolean autoRelease) {
+        // Off by default, so release() stays the caller's job. When on, every hang-up that
+        // listeners are told about is followed by a release of that call.
+        this.autoRelease = autoRelease;
+    }
+
+    /**
+     * 挂断后是否自动释放
+     */
+    public boolean isAutoRelease() {
+        return autoRelease;
+    }
+
     @Override
     public void onLocalCallback(final Peer peer, final PeerFactoryHelper factoryHelper) {
         // HandleUDPCall posts these callbacks to the main thread before they reach here, so
@@ -215,14 +239,21 @@
         for (final UDPListener listener : listeners) {
             listener.onUDPListener(new UDPState.HangUp(clientId, code, err));
         }
+        final HandleUDPCall hungUp = handleUDPCall;
+        if (autoRelease && hungUp != null) {
+            // Posted rather than run here, so the call is not destroyed while it is still inside
+            // its own callback.
+            hungUp.mainThread(() -> releaseIfCurrent(hungUp));
+        }
     }
 
     /**
      * 创建对象并通知
      */
     public void call(String... peerIds) throws Exception {
-        // Only one call at a time: a second call() throws until release() clears handleUDPCall. A
-        // random UUID becomes the call id that every reply must echo.
+        // Only one call at a time: a second call() throws until release(), or an automatic release
+        // after a hang-up when auto-release is on, clears handleUDPCall. A random UUID becomes the
+        // call id that every reply must echo.
         if (handleUDPCall == null) {
             if (peerIds != null) {
                 UDPModel message = new UDPModel();
@@ -276,5 +307,17 @@
         }
         handleUDPCall = null;
     }
+
+    /**
+     * 自动释放：只释放挂断的那个呼叫
+     */
+    private void releaseIfCurrent(HandleUDPCall call) {
+        // Runs on the main thread after the HangUp notices. If a listener already released the
+        // call, or released it and started another, the field no longer holds this call and the
+        // newer call is left alone.
+        if (handleUDPCall == call) {
+            release();
+        }
+    }
     //===========================外部调用，结束===============================
 }
